Every request method in the portfolio model repeats the same signed-in check by hand: it reads the user token, logs a message if it is empty, and then reads the token a second time to build the request. Eleven copies of that pattern make each new endpoint easy to get subtly wrong. The second read can also disagree with the value that was just checked. The request methods should share one signed-in check, and each request should be built with exactly the token that passed it. Public methods, logged texts and callbacks must stay as they are.

Each public request method in PortfolioModel has the same shape. It calls UserPreferences.getInstance().getToken() and passes the result to TextUtils.isEmpty. If the token is empty, it sends a "[[PortfolioModel::...]] user token is empty" message through Urls.consume. Otherwise it calls getToken() a second time to build the request, and posts that request through InternetClient with a callback bound to this model. The comment above addPortfolio calls this "the guard shared by every request method". In reality it is not shared at all: it is pasted into eleven methods.

Two things follow from that. The obvious one is maintenance. Every new endpoint has to copy the if/else, the log prefix and the double read, and the tags inside the messages already drift. Some say "PortfolioAddRequest" or "PortfolioSortRequest", others say just "PortfolioEdit" or "PortfolioList". The less obvious one is that the token is read twice. The value that passes the isEmpty check is not the value passed to the request constructor. If the preference changes between the two reads, for example because a sign-out clears it on another thread, a request could go out with a null or empty token even though the check succeeded. That is probably rare, but it is the kind of gap that only exists because of the duplication.

What I want is one private method that reads the token once, applies the isEmpty test, logs on failure, and hands back the token it checked. Every request method then builds its request from that local value. The check becomes genuinely shared, and the comment describing it can sit on the method that actually implements it.

The helper takes the tag that goes between "PortfolioModel::" and "]]", and it builds the message as "[[PortfolioModel::" + requestTag + "]] user token is empty". I pass each method exactly the tag it uses today, so every logged text stays the same character for character. I considered normalising the tags so they all end in "Request", but that changes texts that something downstream of Urls.consume may be matching on, and the task is to keep behaviour intact. The inconsistent tags stay as they are.

For the return convention I use null for "not signed in". Because TextUtils.isEmpty treats both null and the empty string as empty, the helper returns null exactly when the check fails. Any non-null return is therefore a non-empty token, and callers only need a null test. Each method becomes: fetch the token via the helper, return early if it is null, otherwise construct the request with the token and post it. The early return also flattens the if/else nesting, so the request construction sits at method level, which reads better than the current else blocks.

I looked at going one step further, with a single helper that takes a request and a callback and does the posting too. That would remove the InternetClient.getInstance(context).postRequest line from every method. However, the parameter types postRequest accepts belong to the corelib internet package, and the generic bounds tying a request to its callback are not something I want to guess at here. The eleven methods already call postRequest in one consistent way, so I leave that call inline and only factor out the part that is purely local: the token check.

Another option is to keep the if/else in each method and just store getToken() in a local variable before the check. That fixes the double read but leaves the log formatting copied eleven times, and it does nothing for the next endpoint someone adds. Putting the check in one place solves both at once.

The early-exit path keeps today's behaviour. When the token is empty, the method logs and returns without building a request, creating a callback or touching InternetClient. No event is posted, just as before. The class comment at the top of the file says each public method checks that a user token exists and then builds the request with that token. That stays true, and is now more literally true, since "that token" really is the one that was checked.

Take editPortfolio(7, "Growth") with a stored token of "abc". Today it calls getToken() twice and, assuming the value does not change, builds a PortfolioEditRequest with ("abc", 7, "Growth") and posts it with a new PortfolioEditCallback. With the shared check it calls getToken() once, gets "abc", sees it is non-empty, and builds the same request with the same callback. The outcome is identical, but there is a single read.

Now take listPortfolios() with a stored token of "". Today isEmpty returns true, Urls.consume receives "[[PortfolioModel::PortfolioList]] user token is empty", and nothing is posted. With the helper, the tag "PortfolioList" is concatenated into exactly that string, the helper returns null, and listPortfolios returns before building a PortfolioListRequest. A null token behaves the same way in both versions.

The comments need attention as well. The paragraph above addPortfolio that describes the shared guard moves onto the helper and gains a sentence saying the token is read once and the checked value is returned. addPortfolio keeps its inline remark about PortfolioAddCallback posting a PortfolioAddEvent with the new portfolioId. The other javadocs, about ids, sort strings, and page and size being passed through unchecked, describe arguments that are still passed unchanged, so they stay. The note on listPortfolios that the request carries only the token remains accurate.

No public signature changes, the helper is private, and the three package-private lists and init are untouched. Every existing call site keeps compiling and keeps getting the same requests: the activity calls such as searchPortfolioStocks(portfolioId, page++, pageSize, keyword), the fragment calls to listPortfolios() and deletePortfolioStock(...), and the test's addPortfolio("价值组合"). The callbacks still receive this model as owner.

A test should pin down two things. With an empty or null token, each public method must post nothing and must log exactly the same message text as before, tag included. With a non-empty token, the request each method builds must carry that token, and its other arguments must be passed through unchanged. A fake UserPreferences that returns different values on consecutive getToken() calls would also show that the token is now read only once per request.

@@ -63,59 +63,73 @@
     ArrayList<PortfolioBackTestResponse.BackTestItem> backTests = new ArrayList<>();
 
     /**
-     * The token check is the guard shared by every request method here: TextUtils.isEmpty treats
-     * null and zero-length alike, so a signed-out user only gets a Urls.consume message and no
-     * request, callback or event.
-     */
+     * The token check is the guard shared by every request method here: the token is read once,
+     * and TextUtils.isEmpty treats null and zero-length alike, so a signed-out user only gets a
+     * Urls.consume message and no request, callback or event. On success the checked token itself
+     * is returned, so the request is built with exactly the value that passed the check.
+     */
+    private String signedInToken(String requestTag) {
+        String token = UserPreferences.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Urls.consume("[[PortfolioModel::" + requestTag + "]] user token is empty");
+            return null;
+        }
+        return token;
+    }
+
     public void addPortfolio(String name) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioAddRequest]] user token is empty");
-        } else {
-            // The reply lands in PortfolioAddCallback, which posts a PortfolioAddEvent carrying
-            // the new portfolioId on success.
-            PortfolioAddRequest request = new PortfolioAddRequest(UserPreferences.getInstance().getToken(), name);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioAddCallback(this));
-        }
+        String token = signedInToken("PortfolioAddRequest");
+        if (token == null) {
+            return;
+        }
+
+        // The reply lands in PortfolioAddCallback, which posts a PortfolioAddEvent carrying
+        // the new portfolioId on success.
+        PortfolioAddRequest request = new PortfolioAddRequest(token, name);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioAddCallback(this));
     }
 
     /**
      * Identifies the portfolio by its numeric id; the reply goes to PortfolioDeleteCallback.
      */
     public void deletePortfolio(int portfolioId) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioDeleteRequest]] user token is empty");
-        } else {
-            PortfolioDeleteRequest request = new PortfolioDeleteRequest(UserPreferences.getInstance().getToken(), portfolioId);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioDeleteCallback(this));
-        }
+        String token = signedInToken("PortfolioDeleteRequest");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioDeleteRequest request = new PortfolioDeleteRequest(token, portfolioId);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioDeleteCallback(this));
     }
 
     /**
      * Sends both the id and the replacement name in one request.
      */
     public void editPortfolio(int portfolioId, String name) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioEdit]] user token is empty");
-        } else {
-            PortfolioEditRequest request = new PortfolioEditRequest(UserPreferences.getInstance().getToken(), portfolioId, name);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioEditCallback(this));
-        }
+        String token = signedInToken("PortfolioEdit");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioEditRequest request = new PortfolioEditRequest(token, portfolioId, name);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioEditCallback(this));
     }
 
     /**
      * Takes no arguments; the request carries only the token.
      */
     public void listPortfolios() {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioList]] user token is empty");
-        } else {
-            PortfolioListRequest request = new PortfolioListRequest(UserPreferences.getInstance().getToken());
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioListCallback(this));
-        }
+        String token = signedInToken("PortfolioList");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioListRequest request = new PortfolioListRequest(token);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioListCallback(this));
     }
 
     /**
@@ -123,49 +137,53 @@
      * is.
      */
     public void searchPortfolioStocks(int portfolioId, int page, int size, String keyword) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioStockSearchRequest]] user token is empty");
-        } else {
-            PortfolioStockSearchRequest request = new PortfolioStockSearchRequest(UserPreferences.getInstance().getToken(), portfolioId, page, size, keyword);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioStockSearchCallback(this));
-        }
+        String token = signedInToken("PortfolioStockSearchRequest");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioStockSearchRequest request = new PortfolioStockSearchRequest(token, portfolioId, page, size, keyword);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioStockSearchCallback(this));
     }
 
     /**
      * Sends the stock's code and name together with the portfolio id.
      */
     public void addPortfolioStock(int portfolioId, String code, String name) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioStockAdd]] user token is empty");
-        } else {
-            PortfolioStockAddRequest request = new PortfolioStockAddRequest(UserPreferences.getInstance().getToken(), portfolioId, code, name);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioStockAddCallback(this));
-        }
+        String token = signedInToken("PortfolioStockAdd");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioStockAddRequest request = new PortfolioStockAddRequest(token, portfolioId, code, name);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioStockAddCallback(this));
     }
 
     /**
      * Unlike the add call, removal sends only the portfolio id and code.
      */
     public void deletePortfolioStock(int portfolioId, String code) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioStockDelete]] user token is empty");
-        } else {
-            PortfolioStockDeleteRequest request = new PortfolioStockDeleteRequest(UserPreferences.getInstance().getToken(), portfolioId, code);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioStockDeleteCallback(this));
-        }
+        String token = signedInToken("PortfolioStockDelete");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioStockDeleteRequest request = new PortfolioStockDeleteRequest(token, portfolioId, code);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioStockDeleteCallback(this));
     }
 
     public void getPortfolioDetail(int portfolioId) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioDetail]] user token is empty");
-        } else {
-            PortfolioDetailRequest request = new PortfolioDetailRequest(UserPreferences.getInstance().getToken(), portfolioId);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioDetailCallback(this));
-        }
+        String token = signedInToken("PortfolioDetail");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioDetailRequest request = new PortfolioDetailRequest(token, portfolioId);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioDetailCallback(this));
     }
 
     /**
@@ -173,13 +191,14 @@
      * and format the server expects; nothing here builds or checks it.
      */
     public void sortPortfolios(String sortedIdList) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioSortRequest]] user token is empty");
-        } else {
-            PortfolioSortRequest request = new PortfolioSortRequest(UserPreferences.getInstance().getToken(), sortedIdList);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioSortCallback(this));
-        }
+        String token = signedInToken("PortfolioSortRequest");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioSortRequest request = new PortfolioSortRequest(token, sortedIdList);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioSortCallback(this));
     }
 
     /**
@@ -187,25 +206,27 @@
      * encoded by the caller.
      */
     public void sortPortfolioStocks(int portfolioId, String sortColumn, String sortedSymbolList) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioStockSortRequest]] user token is empty");
-        } else {
-            PortfolioStockSortRequest request = new PortfolioStockSortRequest(UserPreferences.getInstance().getToken(), portfolioId, sortColumn, sortedSymbolList);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioStockSortCallback(this));
-        }
+        String token = signedInToken("PortfolioStockSortRequest");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioStockSortRequest request = new PortfolioStockSortRequest(token, portfolioId, sortColumn, sortedSymbolList);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioStockSortCallback(this));
     }
 
     /**
      * Asks for a back test of one portfolio; the reply goes to PortfolioBackTestCallback.
      */
     public void backTestPortfolio(int portfolioId) {
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getToken())) {
-            Urls.consume("[[PortfolioModel::PortfolioBackTestRequest]] user token is empty");
-        } else {
-            PortfolioBackTestRequest request = new PortfolioBackTestRequest(UserPreferences.getInstance().getToken(), portfolioId);
-
-            InternetClient.getInstance(context).postRequest(request, new PortfolioBackTestCallback(this));
-        }
+        String token = signedInToken("PortfolioBackTestRequest");
+        if (token == null) {
+            return;
+        }
+
+        PortfolioBackTestRequest request = new PortfolioBackTestRequest(token, portfolioId);
+
+        InternetClient.getInstance(context).postRequest(request, new PortfolioBackTestCallback(this));
     }
 }
